The start-up tests check that the splash starts an activity, but never that it starts only one. A splash that routes twice would still pass. This could come from a timer that outlives the stop plus a new one on resume, or from a repeated post. Both the plain launch and the stop-and-resume path should confirm that exactly one screen is opened.

Both splash tests call `peekNextStartedActivity()` on the shadow activity. That call only looks at the head of the queue of started intents and leaves it there. So `assertNotNull` on it says "at least one activity was started" and nothing about how many. In `splashLeftEarlyRoutesOnlyWhenBack` the splash is stopped at 500 ms, idles 3000 ms, is resumed, and idles 3000 ms more. Suppose stopping does not really cancel the pending route, and resuming schedules a fresh one. Then two intents end up queued, the peek sees the first, and the test passes. The same holds for the launcher test. If the routing callback were posted twice, `followStarted` would follow one of the intents and the other would go unnoticed.

To count starts, I take them off the queue. `getNextStartedActivity()` is on the same shadow as the peek and pops the head. Calling it once, then once more after further idling, turns "some activity was started" into "exactly one was started". I keep the existing non-null check in the stop-and-resume test, but make it pop instead of peek, so the assertion that an activity is started still stands. After that I idle another 3000 ms and assert that a second pop returns null. The extra wait matters. A duplicate route scheduled on resume would fire about as late as the first, and the check should not stop short of it. The comment about which activity is not checked stays true, so I only reword it to say exactly one.

For the plain launch I add a separate test rather than bending `launcherOpensSplashThenMain`. That test hands the started intent to `followStarted` and checks injection, and popping the queue there could interfere with what `followStarted` reads. The new test uses the same launcher intent and idles the same 2700 ms in one step. The existing test shows the main screen is started by then. It pops that start, idles 5000 ms more, and asserts nothing else was started. I do not assert which class was started, nor what happens if the splash is brought back after routing. The splash probably finishes itself, but these lines do not show that. The tests should pin only the count.

With the stop-and-resume sequence under the present lines, suppose the queue holds the original route plus one posted on resume. The peek returns the first intent, which is non-null, and the test passes. Under the new lines the first pop returns that intent, and the second pop after 3000 ms returns the duplicate, so the null assertion fails. With a splash that routes once, the first pop is non-null and the second is null in both tests.

Nothing outside this test file changes. The new checks use the looper clock only, through `idleFor`, as the other tests do, so they stay fast and deterministic.

@@ -48,6 +48,21 @@
         assertNotNull("MainActivity is injected", main.viewModelFactory);
     }
 
+    /** J1: the splash routes once, and no later callback starts a second screen. */
+    @Test
+    public void splashRoutesOnlyOnce() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(TestSupport.app(), SplashActivity.class);
+        SplashActivity splash = TestSupport.start(SplashActivity.class, launcher).get();
+        // By 2700 ms of looper time the splash has started the main screen; take that start off the
+        // queue so that any further start can be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertNotNull("the splash routes by 2700 ms", shadowOf(splash).getNextStartedActivity());
+        // Another 5000 ms bring no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("the splash routes only once", shadowOf(splash).getNextStartedActivity());
+    }
+
     /** J1: a splash left before routing opens nothing later, and routes once it is back. */
     @Test
     public void splashLeftEarlyRoutesOnlyWhenBack() {
@@ -60,9 +75,12 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         splash.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // After the resume, another 3000 ms lead to a started activity; which one is not checked
-        // here.
-        assertNotNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // After the resume, another 3000 ms lead to exactly one started activity; which one is not
+        // checked here.
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        // A route left over from before the stop must not fire next to the one after the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("the stop and resume do not route twice", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** J2: a tap on a bottom-bar tab moves the navigation to that tab's destination. */
